When a right turns out not to be grantable, the tests' failure text gives only the name that was asked for, or a bare null beside it. Whoever reads it must query the grant list by hand to see whether the module name is wrong or the action is missing. The failure should also say what is offered for that same page. What passes and fails must stay the same.

Two checks in this class can fail because a right is not among the items SYS:查询全部操作授权 offers, and neither explains itself. In grant, offered starts as null and becomes item only when a row matches, so a miss compares the wanted name with null. In the check over all pages, asked keeps whatever is left after removeAll, and its text is compared with "[]". Both name the right that failed. Neither shows what the grant list holds, although both have just read it.

That matters because a right is three names joined by dots, and a mismatch in any of them looks the same from outside. Suppose 总账系统.自动转账.能否删除, a right the general ledger page test passes to grant, is missing because the list has it under another prodname. Today grant reports that name expected and null found, exactly as it would if the page had no delete item at all. The useful hint is the set of items sharing the opgroupname, whatever their prodname: it separates a wrong module from a missing action at a glance.

I want one sentence for both places, so a small static helper, notOffered, builds it from the right and the offered names. It takes the part between the last two dots as the page and collects each item containing that part between dots. Counting from the end is safer than from the front: a name with an empty prodname, such as .结算方式.能否新增, still yields 结算方式. Listing every offered item would be simpler but would probably bury the answer, and matching the prodname as well would hide the very case where the prodname is wrong. The matches go into a TreeSet so the text is stable, and when there are none it says nothing is offered rather than printing empty brackets, which would read oddly beside the expected "[]".

As an example, take 基础数据.结算方式.能否新增 against a list whose only item for that page is 基础数据.结算方式.能否修改. Now grant shows the wanted name and null. Afterwards the message begins with "基础数据.结算方式.能否新增 is not offered; offered for 结算方式: [基础数据.结算方式.能否修改]", followed by the same comparison. If the list holds no 结算方式 item, the sentence ends in "nothing". In the check over all pages, each leftover right gets such a line of its own under a count.

The comparisons themselves stay: item against offered, and "[]" against the text of asked. The sentences are only the message argument of assertEquals, so no case starts or stops failing, and grant keeps its signature for its other caller. The message is built even when the check passes, which costs one more pass over names already in memory. In grant the loop has to gather every name, so running past a match now has a purpose, and its comment should say so. I see no need for a separate test of the wording; the existing checks keep pinning the outcome.

@@ -119,16 +119,20 @@
 		// The grantable items come back as the DataCommand at index 1 of the answer.
 		DBTableModel items = ((DataCommand) SendHelper.sendRequest(req).commandAt(1)).getDbmodel();
 		String offered = null;
+		java.util.Set<String> names = new java.util.HashSet<String>();
 		// An item's name is prodname.opgroupname.authmenuname; for example, 基础数据.结算方式.能否新增 is
 		// prodname 基础数据, opgroupname 结算方式 and authmenuname 能否新增. The loop does not stop at a
-		// match, so duplicate rows do no harm.
+		// match, because the failure text below needs every name; duplicate rows do no harm.
 		for (int r = 0; r < items.getRowCount(); r++) {
-			if ((items.getItemValue(r, "prodname") + "." + items.getItemValue(r, "opgroupname") + "."
-					+ items.getItemValue(r, "authmenuname")).equals(item))
+			String name = items.getItemValue(r, "prodname") + "." + items.getItemValue(r, "opgroupname") + "."
+					+ items.getItemValue(r, "authmenuname");
+			names.add(name);
+			if (name.equals(item))
 				offered = item;
 		}
-		// The test fails here, before anything is saved, if the item is not offered.
-		assertEquals(item, offered);
+		// The test fails here, before anything is saved, if the item is not offered; the text then
+		// says what is offered for the same page.
+		assertEquals(notOffered(item, names), item, offered);
 		// The save carries one row: the user's operator id, the item name, the value "1" and
 		// account set 1.
 		DBTableModel grant = new OperateauthDbmodel();
@@ -319,10 +323,28 @@
 				for (String act : new String[] { "新增", "修改", "删除" })
 					asked.add("出纳管理." + op + ".能否" + act);
 		}
-		// What is left was asked for but cannot be granted; comparing the set's text to "[]" puts
-		// the names in the failure message.
+		// What is left was asked for but cannot be granted; the failure message has a line for each
+		// such right, with the items offered for the same page.
 		asked.removeAll(items);
-		assertEquals("[]", asked.toString());
+		StringBuilder text = new StringBuilder(asked.size() + " rights asked for cannot be granted:\n");
+		for (String right : asked)
+			text.append(notOffered(right, items)).append('\n');
+		assertEquals(text.toString(), "[]", asked.toString());
+	}
+
+	/**
+	 * The failure text for a right that is not among the items to grant: it lists the items offered for
+	 * the same opgroupname under any prodname, so a wrong prodname can be told from a missing action.
+	 */
+	static String notOffered(String right, java.util.Set<String> items) {
+		// The opgroupname stands between the last two dots, also when the prodname is empty.
+		String head = right.substring(0, right.lastIndexOf('.'));
+		String op = head.substring(head.lastIndexOf('.') + 1);
+		java.util.Set<String> near = new java.util.TreeSet<String>();
+		for (String item : items)
+			if (item.contains("." + op + "."))
+				near.add(item);
+		return right + " is not offered; offered for " + op + ": " + (near.isEmpty() ? "nothing" : near.toString());
 	}
 
 	/**
